OrderItemJsonAdapter can only be built when the Moshi instance passed to it already has an adapter for BigDecimal. With a plain Moshi the constructor fails, so no order item can be read or written, all because of the cost field.

The class should convert cost on its own when nothing is registered for BigDecimal. It should accept a JSON number or a quoted number, keep every digit and the scale, and write a JSON number. Unusable cost values should fail with a clear data error that gives the JSON path. Any BigDecimal adapter that works today must keep deciding the format.

The constructor resolves the adapter for cost eagerly, by asking the Moshi it receives for a BigDecimal adapter. Moshi has none built in, and the KDoc on bigDecimalAdapter says so: the caller must supply one, or building this adapter fails. That is an awkward contract. A class whose whole job is converting OrderItem cannot do so without a registration elsewhere, and one field blocks the other three.

The failure comes from Moshi's lookup, which throws IllegalArgumentException for a platform class that has no registered adapter. It happens in a property initializer, so it surfaces when the adapter is constructed, before any JSON is read. I want to keep the eager lookup, because it is cheap to reason about, and give it something to fall back on.

The first rule is that a working registration keeps winning. How cost looks in JSON is a matter between the app and its server, and an adapter registered for BigDecimal may well use quoted strings or a fixed scale. So findBigDecimalAdapter makes exactly the same moshi.adapter call as today, with the same type, annotations and field name, and returns its result untouched when the call succeeds. Nothing else is consulted in that case.

When the call throws, the simplest answer is to return my own converter directly from the catch block. I decide against that, because IllegalArgumentException does not only mean that nothing is registered. Moshi also throws it when an object with a @ToJson method for BigDecimal is registered without the matching @FromJson method. Returning my converter there would silently discard the registered writing half.

Instead, the catch block derives a second Moshi through newBuilder, adds CostFallbackAdapter to it, and repeats the lookup. Moshi consults factories in the order they were added, so anything the caller added with add still comes first. A half registration then finds the fallback as its delegate for the missing direction. A registered factory that itself throws for BigDecimal throws again on the second lookup, so its fault is not hidden.

I could skip the first lookup and always use the derived Moshi, which would avoid the try block. The catch is that newer Moshi versions also let a caller register adapters at the end of the list, and a fallback added with add would be placed ahead of those. Trying the original instance first removes that risk for every setup that works now. It also means the derived Moshi is built only when the first lookup fails.

For reading, the fallback should not go through nextDouble. A Double cannot hold most decimal fractions exactly and knows nothing of scale, which is wrong for money. JsonReader.nextString accepts both a number token and a quoted string and returns the text, so BigDecimal can parse that text directly. For writing, JsonWriter.value takes a Number and emits its string form, so the scale survives in that direction as well.

Take {"orderId":7,"address":"A","dateTime":"D","cost":12.50} with a Moshi that has nothing registered for BigDecimal. At present the constructor throws IllegalArgumentException, and fromJson is never reached. With the fallback, construction succeeds and cost becomes BigDecimal("12.50") with scale 2. Writing that cost gives 12.50 again as a bare number. A quoted "12.50" reads to the same value, although it is written back without quotes.

Null needs care, because nextString rejects a JSON null with its own message. The cost branch in fromJson already turns a null result into Util.unexpectedNull for "cost", and the header promises that an explicit null and an absent key fail differently. So the fallback consumes the null with nextNull and returns null, which leaves the rejection to that branch. I put a short comment there, since the two pieces now depend on each other.

Bad content should end in JsonDataException, which is how Moshi reports JSON that does not match the expected type. For "cost":"abc" the BigDecimal constructor throws NumberFormatException, which would lose the position in the document. I wrap it, keep it as the cause, and get the message Expected a number for cost but was "abc" at path $.cost. A boolean, array or object never reaches the parser: the token check rejects it with a message naming the token, such as BOOLEAN, and the same path.

CostFallbackAdapter has no state, so a private nested object suits it, and keeping it private avoids offering the rest of the app a second general BigDecimal adapter. Registering it globally in the app's Moshi setup would be another way to solve this, but it would affect other models and leave this class as dependent on outside setup as before. The public constructor keeps its signature. The header and the KDoc on bigDecimalAdapter both need new wording, because the old claim that building fails is no longer true.

Tests should first build the adapter from Moshi.Builder().build() and round-trip 12.50, comparing with equals so that the scale counts. They should then cover a quoted number, an explicit null giving the existing unexpected-null error, "abc", and true. A further test should register a BigDecimal adapter with a distinctive format and check that it is used in both directions. The last one should register only a @ToJson method and check that it still writes cost while the fallback reads it, since that case is the reason for the second lookup.

@@ -4,10 +4,13 @@
  * serves both address and dateTime. fromJson collects fields into nullable locals in any key order
  * and builds the OrderItem only after the closing brace. As a result, an absent key and an
  * explicit null fail with different errors. toJson writes the four keys in a fixed order.
+ * Moshi cannot convert the BigDecimal in cost by itself. An adapter registered for that type is
+ * used when there is one, and CostFallbackAdapter fills in otherwise.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.money.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,11 +35,26 @@
         String::class.java, emptySet(), "address")
 
     /**
-     * Moshi ships no BigDecimal adapter, so the Moshi passed in must supply one, or building this
-     * adapter fails.
+     * Moshi ships no BigDecimal adapter. One registered with the Moshi passed in decides how cost
+     * looks in JSON. Without one, CostFallbackAdapter reads and writes it.
      */
-    private val bigDecimalAdapter: JsonAdapter<BigDecimal> = moshi.adapter(
-        BigDecimal::class.java, emptySet(), "cost")
+    private val bigDecimalAdapter: JsonAdapter<BigDecimal> = findBigDecimalAdapter(moshi)
+
+    /**
+     * The second lookup goes through a derived Moshi instead of returning the fallback directly.
+     * Registered factories still come first there, so a lone @ToJson or @FromJson method for
+     * BigDecimal keeps its direction and the fallback serves only the missing one.
+     */
+    private fun findBigDecimalAdapter(moshi: Moshi): JsonAdapter<BigDecimal> {
+        return try {
+            moshi.adapter<BigDecimal>(BigDecimal::class.java, emptySet(), "cost")
+        } catch (e: IllegalArgumentException) {
+            moshi.newBuilder()
+                .add(BigDecimal::class.java, CostFallbackAdapter)
+                .build()
+                .adapter<BigDecimal>(BigDecimal::class.java, emptySet(), "cost")
+        }
+    }
 
     override fun fromJson(reader: JsonReader): OrderItem {
         var orderId: Long? = null
@@ -74,6 +92,7 @@
                     )
                 }
                 3 -> {
+                    // CostFallbackAdapter returns null for a JSON null and relies on this check.
                     cost = bigDecimalAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                         "cost",
@@ -120,4 +139,39 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(OrderItem)"
     }
+
+    /**
+     * Converts cost when the Moshi passed in has no usable BigDecimal adapter. It works on the text
+     * of the number and never on a Double, so 12.50 keeps its digits and its scale.
+     */
+    private object CostFallbackAdapter : JsonAdapter<BigDecimal>() {
+
+        override fun fromJson(reader: JsonReader): BigDecimal? {
+            val token = reader.peek()
+            return when (token) {
+                JsonReader.Token.NULL -> reader.nextNull<BigDecimal>()
+                // nextString also returns the text of an unquoted number.
+                JsonReader.Token.NUMBER,
+                JsonReader.Token.STRING -> parseCost(reader.nextString(), reader)
+                else -> throw JsonDataException(
+                    "Expected a number for cost but was $token at path ${reader.path}"
+                )
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: BigDecimal?) {
+            writer.value(value)
+        }
+
+        private fun parseCost(text: String, reader: JsonReader): BigDecimal {
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw JsonDataException(
+                    "Expected a number for cost but was \"$text\" at path ${reader.path}",
+                    e
+                )
+            }
+        }
+    }
 }
